Live playback stalls between versions of the live file. Each new version is written to the audio track by the same loop that polls the server, so the next version is not requested until almost all of the current one has played. Any download slower than what the track still holds is heard as a gap, and playback drifts further behind live. Fetching should continue while sound plays, with versions played whole and in order. Lag must stay bounded: if playback falls behind, drop the oldest waiting audio. Releasing a player must also discard audio still waiting.

DownloadTask does two jobs in one coroutine. It polls the live file, and when a new version arrives it reads the body and hands it straight to audioTrack.write. The comment there says what matters: write on a byte array blocks until the bytes are queued in the track. For a body much larger than the track's buffer, that means the call lasts nearly as long as the sound itself.

So the loop only asks for the next version when the track is almost empty. From then on the whole request and download has to fit into whatever sound is left in the track. The track is built with bufferSize, which is probably a small platform minimum, so the margin is likely well under a second, though the exact figure depends on the device and the configuration.

Take a version that holds 2 seconds of sound, a track that holds 80 ms, and a request plus download that takes 300 ms. Under the present lines the write returns with 80 ms left, the next body arrives 300 ms later, and the listener hears about 220 ms of silence. That happens at every boundary, not only on a bad one. The delays also add up: after nine or ten versions playback is about a whole version further behind, and since one URL serves only the current version, something is eventually missed.

The cause is the coupling, not the network. 300 ms of download is harmless if it happens during the 2 seconds in which the previous version is playing. I want polling and playback in separate coroutines with a queue between them, so that the blocking write holds up nothing but playback.

Enlarging the track buffer is the smaller alternative. It would widen the margin, but the polling loop would still stand still for most of every write, and sound already inside the track is awkward to bound or discard selectively. A queue of whole versions in front of the track lets me do both, and the track can stay exactly as it is.

I put the playback side in its own small nested class, ChunkWriter, which owns the queue and the loop that drains it. DownloadTask keeps its constructor and the pullData name and creates the writer from the audioTrack it already receives. The JavaScript bridge code only goes through getPlayerByTag followed by play or release, so it needs no change.

The queue has to be bounded. If versions hold slightly more sound than the interval at which they are published, an unlimited queue would grow for as long as the session lasts, and live audio would slide ever further into the past. Three waiting versions behind the one being written seems a reasonable ceiling: enough to ride out jitter, short enough to still count as live.

When the queue is full, the oldest waiting version goes. Suppose Z is being written, A, B and C are waiting, and D arrives. The new lines drop A, and the listener hears Z, B, C, D. Under the present lines the loop sits inside the write of Z the whole time, so A, B and C are never requested and only whatever is current afterwards gets played. Suspending the producer instead would bring back the stall I am trying to remove, and dropping the newest would keep the lag at its maximum.

Moving the write away also takes away the polling loop's natural pacing. Without it, the loop would ask again immediately after queueing a version, and would most likely find the same one. I therefore have it wait half of fileTime after each queued version. With fileTime at 2 that is 1000 ms, so a version published every 2 seconds is noticed about a second after it appears at worst, plus the request itself.

I considered holding back the first sound until two versions are queued, and decided against it. The first boundaries may still have a short gap, because a version can be noticed later in its interval than the one before. Each such gap pushes playback back a little, and once it trails publication by the worst detection delay, later versions arrive before they are needed. With fileTime at 2 and the 300 ms download above, that is roughly a second and a half in total, reached once and not repeated, whereas a fixed cushion would delay every start.

Stopping now concerns two loops. release sets stop on the DownloadTask, and the polling loop may be in a delay at that moment, so the writer cannot depend on the polling loop to pass the news on. I let the setter of stop forward the value directly. Since the flag is set on one thread and read on others, both copies are volatile; that matters more now that a second coroutine depends on it.

An idle writer waits on the queue for at most 200 ms before looking at its flag again, so it ends soon after release even if nothing arrives. It clears the queue on the way out, and no waiting version starts once the flag has been seen. A version already inside write at that moment depends on the track being stopped, just as it does today. The waiting writer occupies an IO thread, which seems acceptable because the blocking write already did so for most of the time.

Exceptions need a home too. Until now anything thrown by the write landed in the polling loop's catch and was printed. The writer has its own catch that does the same, so a failed write costs one version and the loop carries on. A null audioTrack is still tolerated: versions are taken from the queue and nothing is written.

A test should pin down the order and the bound: with the writer busy on one body, four more enqueued bodies must leave the last three waiting, in arrival order. It should also check that a slow write does not postpone the next request, that bodies reach the track byte for byte, and that after stop is set nothing still waiting is written. A few comments, including the file header, describe the polling loop as the one that writes, and they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Streams live audio for one group and user by polling a single URL and writing each new response
- * body unchanged into a 16-bit mono PCM AudioTrack. Players are cached per tag in the companion
- * map. play() starts one DownloadTask whose IO coroutine loops until release() sets its stop flag.
- * release() also frees the track and drops the cached entry.
+ * Streams live audio for one group and user by polling a single URL and queueing each new response
+ * body for a playback loop, which writes it unchanged into a 16-bit mono PCM AudioTrack. Players
+ * are cached per tag in the companion map. play() starts one DownloadTask, whose polling and
+ * playback loops run in separate IO coroutines until release() sets its stop flag. release() also
+ * frees the track and drops the cached entry.
  */
 package com.ixsalix.mp.audiolive.play
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -66,7 +69,7 @@
         .build()
 
     /**
-     * Stream mode lets the polling loop keep appending chunks with write() while the track plays.
+     * Stream mode lets the playback loop keep appending chunks with write() while the track plays.
      */
     private var audioTrack: AudioTrack? =
         AudioTrack(attributes , audioFormat, bufferSize!!, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE)
@@ -88,7 +91,8 @@
     }
 
     fun release() {
-        // The flag ends the polling loop at its next check rather than at once.
+        // The flag ends the polling loop and the playback loop, each at its next check rather than
+        // at once. Versions still waiting in the queue are discarded.
         downloadTask?.stop = true
         downloadTask = null
 
@@ -102,10 +106,74 @@
         }
     }
 
+    /**
+     * Plays queued versions of the live file in arrival order. It has its own coroutine, so a
+     * blocking write() never holds up the polling loop.
+     */
+    private class ChunkWriter(private val audioTrack: AudioTrack?) {
+
+        companion object {
+            /**
+             * Most versions that may wait behind the one being written. It bounds how far playback
+             * can fall behind the live audio.
+             */
+            private const val MAX_QUEUED_CHUNKS = 3
+
+            /**
+             * Longest time an idle playback loop waits before it checks the stop flag again.
+             */
+            private const val IDLE_WAIT_MS = 200L
+        }
+
+        private val chunkQueue = ArrayBlockingQueue<ByteArray>(MAX_QUEUED_CHUNKS)
+
+        @Volatile
+        var stop: Boolean = false
+
+        fun start() {
+            GlobalScope.launch(Dispatchers.IO) {
+                while (!stop) {
+                    try {
+                        val chunk = chunkQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS) ?: continue
+                        // write() on a byte array blocks until the bytes are queued in the track.
+                        audioTrack?.write(chunk, 0, chunk.size)
+                    } catch (e: Exception) {
+                        // A failed write loses only its own version.
+                        e.printStackTrace()
+                    }
+                }
+                chunkQueue.clear()
+            }
+        }
+
+        /**
+         * Adds a version without blocking. When the queue is full, the oldest waiting version is
+         * dropped, so playback moves closer to the live audio.
+         */
+        fun enqueue(chunk: ByteArray) {
+            while (!chunkQueue.offer(chunk)) {
+                chunkQueue.poll()
+                Log.e("skip frame",  "播放积压，丢弃最旧的数据")
+            }
+        }
+    }
+
     class DownloadTask constructor(val urlPath: String,
                                    val audioTrack: AudioTrack?) {
 
+        private val chunkWriter = ChunkWriter(audioTrack)
+
+        /**
+         * Ends the polling loop and the playback loop. The value is passed on directly, because the
+         * polling loop may be in the middle of a delay when it is set.
+         */
+        @Volatile
         var stop: Boolean = false
+            set(value) {
+                field = value
+                chunkWriter.stop = value
+            }
+
         /**
          * Holds the Last-Modified value of the version last handled; it is empty until the first
          * successful response.
@@ -114,11 +182,15 @@
 
         private val client: OkHttpClient = OkHttpClient()
         private val request: Request = Request.Builder().url(urlPath).build()
+
+        /**
+         * Starts the playback loop and the polling loop that feeds it.
+         */
         fun pullData() {
-
+            chunkWriter.start()
 
             GlobalScope.launch(Dispatchers.IO) {
-                // Poll the live file, play each new version once
+                // Poll the live file, queue each new version once
                 while (!stop) {
                     var response: Response? = null
                     try {
@@ -152,11 +224,12 @@
                             }
 
                             lastModifiedCache = lastModified
-                            // write() on a byte array blocks until the bytes are queued in the
-                            // track.
                             response.body?.bytes()?.let {
-                                audioTrack?.write(it, 0, it.size)
+                                chunkWriter.enqueue(it)
                             }
+                            // Queueing returns at once, so the loop has to pace itself. Half of
+                            // fileTime lets it look for the next version while this one plays.
+                            delay(AudioLive.instance.configOption.fileTime * 1000L / 2)
                         }
                     } catch (e: Exception) {
                         // Any failure, including a date parse error, is only printed, and the loop
